The control bar never actually gets hooked up. `getInstance()` always returns null because no bar ever registers itself, so the playback controller's play/pause sync never reaches the bar. The buttons placed by `getButtonsLayout` are never routed to the bar's click handler. Once the sync does run, it will arrive from worker threads, where a view must not be touched.

The wanted outcome: a live bar is reachable through `getInstance()`, its three buttons dispatch their clicks, and `setPlayPauseButton` works safely from any thread. It should still behave synchronously when called on the UI thread.

The static `instance` field is only ever read. `getInstance()` returns it, but nothing in the class writes it: not the constructor, and not any lifecycle callback. So `getInstance()` returns null for the whole life of the process. The playback controller guards its update with `Options.darFmMode && ControlBar.getInstance() != null` before calling `setPlayPauseButton(isPlaying)`, so that branch can never fire. The play/pause icon stays at whatever it started as, whatever the player does.

The second gap is in `getButtonsLayout`. The class implements `View.OnClickListener`, and `onClick` hands the view to `ActionProcessor.dispatchViewAction` on a fresh thread. But nothing here ever passes `this` to the buttons' `setOnClickListener`. The method gives each button its layout params and adds it to the row, and that is all. Unless some subclass happens to wire the listener itself, tapping previous, play/pause or next does nothing. The header comment claims clicks go to `ActionProcessor`, so the intent is clear. Since `getButtonsLayout` is where the buttons get placed, it is also the natural place to route their clicks. Setting the same listener again is harmless if a subclass already did so.

For registration I want the bar to claim the slot as soon as it exists. The only constructor today is the protected no-arg one, which calls `super(null)` and never stores a context. I add a `protected ControlBar(Context context)` constructor that passes the context to `LinearLayout`, keeps it in the `context` field and sets `instance = this`. The no-arg constructor delegates with `this(null)`. That way it calls `super(null)` exactly as before, leaves `context` null as before, and now also registers the bar. Existing subclasses that call `super()` keep compiling and gain the registration without changing anything.

I also override `onAttachedToWindow` to set `instance = this` again. If a second bar is built, for example for a new screen, and an older one is later reattached, the one actually on screen should be the one that receives updates.

I considered clearing the slot in `onDetachedFromWindow` and decided against it. The controller calls `getInstance()` twice: once for the null check and once for the call. If a UI-thread detach nulled the field between those two reads, the second call would throw a `NullPointerException` inside the controller. A detached bar that lingers in the slot only receives icon changes it will never show, which is harmless. I make the field `volatile`, because it is written on the UI thread and read from whatever thread the controller runs on.

Once `instance` is actually set, `setPlayPauseButton` starts being called for real, and from where? Clicks are dispatched on `new Thread(runnable)`. So a play/pause tap probably changes player state off the UI thread, and the controller's `isPlaying` update probably follows on that same worker thread. Calling `ImageButton.setImageResource` there would hit Android's check that only the thread that created a view hierarchy may touch it. Fixing only the registration would therefore turn a silent no-op into a crash.

So `setPlayPauseButton` now compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it swaps the icon immediately, exactly as today, so UI-thread callers see no timing change. On any other thread it hands the work to `post(...)`, and the view runs it on the UI thread. The icon choice itself moves unchanged into a private helper, `applyPlayPauseIcon`, so both paths share it. The parameter becomes `final boolean b` so the anonymous `Runnable` can capture it, in the same anonymous-class style `onClick` already uses. Callers pass the same boolean as before. This needs one new import, `android.os.Looper`.

I could have posted unconditionally. That would make even UI-thread calls asynchronous, and a caller that sets the icon and reads it back straight away would see the old state. The looper check avoids that. Another option was `Activity.runOnUiThread`, but the bar only holds a `Context`, which may not be an `Activity`. `View.post` needs nothing beyond the view itself. If the bar is not attached yet, the runnable is probably queued until it is, which is the behaviour I want.

Two examples. Say the controller reports `isPlaying = true` from a worker thread after a tap on play. Today `getInstance()` is null, the guard fails and nothing happens. With the change, the bar registered itself in its constructor, the guard passes, and `setPlayPauseButton(true)` sees it is off the main looper and posts. On the UI thread `applyPlayPauseIcon(true)` sets `ic_action_pause`. Now say a subclass calls `setPlayPauseButton(false)` on the UI thread during setup. Today `ic_action_play` is set synchronously. With the change the looper check matches, and `ic_action_play` is still set synchronously before the call returns.

I also update the file header. It should say that the bar registers itself when created or attached, that `getButtonsLayout` routes the buttons' clicks to the bar, and that the icon swap runs on the UI thread, so the description matches the behaviour. A comment on `instance` states that it holds the most recently created or attached bar.

A test should check three things. A newly constructed bar is what `getInstance()` returns, and a later attach of another bar takes over the slot. After `getButtonsLayout()`, performing a click on each of the three buttons reaches `onClick`. Calling `setPlayPauseButton(true)` from a background thread never throws and, once the main looper has run, leaves the pause drawable on `playPauseButton`. Calling it on the main thread changes the drawable before the call returns.

@@ -1,12 +1,16 @@
 /*
- * Bar of playback controls with a title, exposed through a static getInstance accessor.
+ * Bar of playback controls with a title, exposed through a static getInstance accessor. A bar
+ * registers itself as that instance when it is created and again whenever it is attached to a
+ * window.
  * getButtonsLayout builds, once, a vertical container holding a horizontal row of previous,
- * play/pause and next buttons of equal width. Clicks go to ActionProcessor on a new thread, and
- * setPlayPauseButton swaps the middle button's icon.
+ * play/pause and next buttons of equal width, and routes their clicks to this bar. Clicks go to
+ * ActionProcessor on a new thread, and setPlayPauseButton swaps the middle button's icon on the
+ * UI thread, whichever thread calls it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,7 +28,9 @@
     protected ImageButton previousButton;
     protected ImageButton nextButton;
 
-    private static ControlBar instance;
+    // The bar most recently created or attached to a window. Written on the UI thread and read
+    // from playback threads, hence volatile.
+    private static volatile ControlBar instance;
 
     public static ControlBar getInstance() {
         return instance;
@@ -49,6 +55,11 @@
             playPauseButton.setLayoutParams(params);
             previousButton.setLayoutParams(params);
             nextButton.setLayoutParams(params);
+
+            // The buttons report to this bar, which hands each click on to ActionProcessor.
+            previousButton.setOnClickListener(this);
+            playPauseButton.setOnClickListener(this);
+            nextButton.setOnClickListener(this);
 
             buttons.addView(previousButton);
             buttons.addView(playPauseButton);
@@ -77,16 +88,45 @@
         titleView.setText(string);
     }
 
-    public void setPlayPauseButton(boolean b) {
-        if (b) {
+    public void setPlayPauseButton(final boolean b) {
+        // Playback state changes are reported from worker threads as well, and a view may only be
+        // touched on the UI thread, so the icon swap is moved there when needed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPlayPauseIcon(b);
+        } else {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyPlayPauseIcon(b);
+                }
+            });
+        }
+    }
+
+    private void applyPlayPauseIcon(boolean playing) {
+        if (playing) {
             playPauseButton.setImageResource(R.drawable.ic_action_pause);
         } else {
             playPauseButton.setImageResource(R.drawable.ic_action_play);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The bar that is actually on screen is the one that should receive updates.
+        instance = this;
+    }
+
 
     protected ControlBar() {
-        super(null);
+        this(null);
+    }
+
+    protected ControlBar(Context context) {
+        super(context);
+        this.context = context;
+        instance = this;
     }
 }
